While the voice waves are moving, every new volume changes their height in a single frame. A loud syllable after a pause makes them leap, and a short gap between words makes them collapse, so the view flickers instead of following the voice.

While the waves are animated, their height should glide to the latest volume: growing quickly, sinking more gently, and getting there in well under a second whatever the frame rate. Starting the animation should glide from the height last drawn. With the animation off, the waves should still show the current volume immediately, exactly as today.

The height of the waves comes straight from the last volume. In onDraw the amplitude is middle times Math.max(volume, 5) over 100, so whatever value is in the field when a frame is drawn is the height of that frame. Nothing remembers the height of the frame before, and that is the cause of the leap. The phase moves smoothly because it is derived from the uptime clock, but the amplitude has no notion of time at all.

With a height of 200, middle is 100. If the volume goes from 0 to 60 between two frames, the amplitude is 5 px in one and 60 px in the next. If it falls back to 0, it is 5 px again one frame later. The voice screen passes its volume directly to setVolume, and speech is full of short gaps, so such swings are probably common in use.

What I need is a second value, the volume the waves are currently drawn with, which approaches the volume that was set. The private volume field keeps its meaning as the target. The frame loop that already runs while animating is the natural place to advance the drawn value, because a new frame is requested anyway. A ValueAnimator would be the other route, but it would have to be cancelled and restarted with each new volume and would run a second clock beside the one that drives the phase. Averaging the last few volumes would also soften the jumps, but its pace would depend on how often the caller reports.

The step must depend on elapsed time, not on the number of frames, or a faster display would settle sooner. An exponential approach gives that: each frame covers 1 - exp(-elapsed / constant) of the remaining distance, and two short frames add up to the same as one long frame. I use 80 ms for rising and 250 ms for sinking, since a level display should react promptly to speech and not drop out between words. From 0 towards 60, a frame 16 ms later shows about 10.9 and after 80 ms about 37.9. From 60 towards 0, the first 16 ms leave about 56.3 and 250 ms leave about 22. The floor of 5 is reached after roughly 620 ms, and from a full 100 after roughly 750 ms.

The floor stays where it is, applied at the moment of drawing and now to the drawn value. Silence therefore still gives the 5 px ripple in the example above, and the drawn value itself is free to go on towards 0 beneath it.

Starting the animation needs care. If the last still frame was drawn ten seconds ago, the first moving frame would see ten seconds of elapsed time and land on the target at once, which is the very jump I want to avoid. So updateAnim takes the current time as the starting point when it switches from off to on. It must do so only on that switch: a caller may well pass true repeatedly while the waves are already running, and resetting the time on each call would throw away part of the elapsed time and slow the glide. A long pause between frames while animating may simply land on the target, since nobody was watching an intermediate height.

With the animation off there is no loop to carry a glide to its end, so the drawn value takes over the volume directly. The amplitude is then the same as at present, and the phase remains 0. Stopping in the middle of a glide settles on the current volume in the next frame, just as the phase already falls back to 0 there. The method signatures do not change.

Tests need a controllable uptime clock. They should pin down that a still view draws the set volume immediately, that an animated one lies strictly between old and new after 16 ms, that rising covers a larger share than sinking in the same time, that two 8 ms frames match one of 16 ms within rounding, and that repeated calls of updateAnim(true) do not hold the glide back. The two constants are a judgement of feel and still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws three stroked sine curves across the full width, centred vertically. Their height is taken
- * from the last volume, clamped to 0 to 100. Each wave rebuilds the same Path point by point, and
- * each later wave is lower. While animating, the phase comes from the uptime clock and onDraw asks
- * for another frame, so the waves keep moving until updateAnim(false) stops the loop. With
- * animation off they are drawn once, frozen at phase 0.
+ * from the last volume, clamped to 0 to 100. While animating, the height eases towards that volume,
+ * rising faster than it sinks; with animation off it is taken over at once. Each wave rebuilds the
+ * same Path point by point, and each later wave is lower. While animating, the phase comes from the
+ * uptime clock and onDraw asks for another frame, so the waves keep moving until updateAnim(false)
+ * stops the loop. With animation off they are drawn once, frozen at phase 0.
  */
 package com.galsaza.view.custom_view;
 
@@ -23,6 +24,12 @@
 public class VolumeWaveView extends View {
 
     private static final int WAVES = 3;
+    /**
+     * Time constants of the easing in milliseconds: after this long, about 63 % of a change in
+     * volume is shown. Sinking is slower, so the waves do not collapse between two words.
+     */
+    private static final float RISE_MS = 80f;
+    private static final float FALL_MS = 250f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +37,14 @@
      */
     private final Path path = new Path();
     private int volume;
+    /**
+     * The volume the waves are drawn with. It eases towards the set volume while animating.
+     */
+    private float shownVolume;
+    /**
+     * Uptime up to which the easing has been applied.
+     */
+    private long lastFrameTime;
     private boolean animating;
 
     public VolumeWaveView(Context context) {
@@ -56,6 +71,10 @@
 
     /** Starts or stops the waves' movement. */
     public void updateAnim(boolean animating) {
+        if (animating && !this.animating) {
+            // The time spent standing still must not count as easing time.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         this.animating = animating;
         invalidate();
     }
@@ -65,11 +84,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        // Volume is floored at 5 so silence still shows a ripple. For example, with a height of
-        // 200 (middle 100), volume 0 gives an amplitude of 5 px and volume 60 gives 60 px.
-        float amplitude = middle * Math.max(volume, 5) / 100f;
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            float easeMs = volume > shownVolume ? RISE_MS : FALL_MS;
+            // The share depends on the time since the last frame, so the frame rate does not
+            // change the pace.
+            double share = 1 - Math.exp(-(now - lastFrameTime) / easeMs);
+            shownVolume += (volume - shownVolume) * share;
+        } else {
+            shownVolume = volume;
+        }
+        lastFrameTime = now;
+        // The shown volume is floored at 5 so silence still shows a ripple. For example, with a
+        // height of 200 (middle 100), 0 gives an amplitude of 5 px and 60 gives 60 px.
+        float amplitude = middle * Math.max(shownVolume, 5) / 100f;
         // The phase advances one radian every 150 ms of uptime.
-        double phase = animating ? SystemClock.uptimeMillis() / 150.0 : 0;
+        double phase = animating ? now / 150.0 : 0;
         for (int wave = 0; wave < WAVES; wave++) {
             path.reset();
             // Wave 0 is drawn at full amplitude, wave 1 at 2/3 and wave 2 at 1/3.
